Changing the distance, temperature, blood sugar, cholesterol or uric acid unit does not update the health page. The cards keep the values formatted under the old unit until the device happens to deliver a new record for each card, so the page can show mixed or outdated units for a long time. When a unit setting arrives that differs from the one in effect, every card that already shows a record depending on that unit should be shown again in the new unit. Cards showing no record, or whose unit did not change, should stay as they are.

The presenter keeps a single `unitSetting` and reads it when a set method formats a record or a unit getter is called. `onUnitSetting` simply swaps the object (or puts a fresh default in place of null) and returns. The class header comment says it plainly: a new setting affects only values formatted after it arrives. So the step card's distance string, the sport card's distance and the temperature string all stay in whatever unit was current when their record last came through. The blood sugar, lipids and uric acid cards are passed raw values, and the view probably formats them with the unit it reads back through `getGluUnit`, `getTcUnit` and `getUaUnit`. Those cards are only shown again when a new record arrives, so they go stale too.

The cause is that the presenter forgets each record once it hands the formatted strings to the view. Nothing is left to format again when the unit changes. To fix this, I make each set method remember the record it was given. I also make `onUnitSetting` send the affected cards through their own set methods again when a unit really changes.

The presenter could ask the model to query all health data again on a unit change, since `getHealthData` already does that through `queryHealthData`. I reject that. It goes through storage, and possibly the device, for data the presenter already had in hand. It also redraws every card, including the heart rate, sleep, blood pressure, oxygen and ECG cards, which carry no unit at all. Replaying the cached records through the existing set methods reuses the exact formatting path. It cannot drift from what a fresh record would produce, and it stays inside this class.

Next is the question of how to tell that a unit changed. Comparing the old `UnitSetting` object with the new one is fragile. If the caller mutates one instance and passes it again, old and new are the same object, and every comparison would report no change. So I keep a snapshot of the five unit values as plain ints: distance, temperature, glucose, cholesterol and uric acid. The constructor fills them from the default `UnitSetting`. Every `onUnitSetting` compares the incoming values against the snapshot, then overwrites it. That works whether the setting is a new object, the same object mutated, or null replaced by a default.

Each card is replayed only when its own unit changed. A distance change re-runs `setStepNumber` with the remembered goal and `SportRecord`, and `setSport` with the remembered `SportModeInfo`. A temperature change re-runs `setTemp`. Glucose, cholesterol and uric acid changes re-run `setBloodSugar`, `setBloodLipids` and `setUricAcid`. A setting that repeats the current values sends nothing to the view. That matters if the setting is pushed after every sync, which seems likely given it arrives as a contract callback.

Caching is one assignment at the top of each of these six set methods, before the null check. That placement is deliberate. When a set method receives null, the card is switched to its placeholder, and the cache must be cleared too. Otherwise a later unit change would bring back a record the view had already replaced with the placeholder. Replay then skips any card whose cached record is null. Each placeholder is unit-free: `showStepNumber(goalStep, 0, 0, "", 0)`, `showSport("", 0, "", "--", "", 0)`, `showTemp("", "")` and the zero values for the three lab cards. So re-sending them would do nothing but a redundant view call. When a replay calls a set method with its own cached record, the assignment at the top just stores the same reference again, which is harmless.

For the step card I also keep `goalStep`, because `showStepNumber` needs it. Replaying with a default goal would change the goal ring as a side effect of a unit change.

The snapshot is refreshed before any card is replayed. A set method called during the replay then formats with `unitSetting`, which is already the new object. That way the snapshot and what is on screen agree even if something inside a set method triggers another unit callback. That is unlikely, but cheap to get right.

Here is an example. Suppose the step card got a `SportRecord` whose `getTotalDistance()` is some value D, while the distance unit was 0, and then a setting arrives with distance unit 1. Today `onUnitSetting` stores it and the card still shows `ProtocolUtils.getDistance(D, 0)` until the next step record arrives. With the change, `onUnitSetting` sees 0 against 1 and calls `setStepNumber(goal, record)` again. The view then receives `ProtocolUtils.getDistance(D, 1)` with the same steps, calories and time. If the same setting arrives a second time, the snapshot already holds 1, and nothing is sent.

Take the temperature card with a `TempInfo` of 3650. Today a temperature unit change leaves the old `ProtocolUtils.getTemperature(36.5, oldUnit)` string formatted with `#.#`. After the change, `setTemp` runs again and the string becomes `ProtocolUtils.getTemperature(36.5, newUnit)`, formatted the same way. A change to only the glucose unit does not touch this card.

Replaying `setSport` recomputes more than the distance: the date string, the duration and the derived pace are computed again too. For a session of period 1950 the duration is still "32.5", because it does not depend on units. The calorie figure is still `getCalories() / 1000`. The pace, whether derived from period and distance or taken through `ProtocolUtils.getPace(avePace, 0)`, depends only on the record, so it comes out identical. The date goes through `getTime` again, which could only differ if the year rolled over in between, and then it is correct anyway.

Thread-wise, `onUnitSetting` is a contract callback like the set methods. It probably arrives from the model on the same thread that already calls `getView()` for the other cards, so replaying from inside it adds no new threading concern. The new fields are private and read only within these callbacks.

Some comments become false. The header sentence about a new setting affecting only values formatted after it arrives must now describe the replay. Nothing about the public surface changes. The constructor signature, the unit getters the fragment may call, and every set method's behaviour for a given record stay the same. Callers still construct the presenter with `new HealthPresenter(this)` exactly as before.

A test should drive `onUnitSetting` with a mock view. First, no view calls when no record has been set. Then set a step record and a temperature record, and change only the distance unit. That should produce exactly one `showStepNumber` with the new distance and no `showTemp`. Next, send the same unit values again and check that nothing is sent. After `setTemp(null)`, a temperature unit change must not bring the old reading back. Finally, pass one `UnitSetting` instance, mutate its temperature unit and pass it again. The card should be re-sent, which proves the comparison uses the snapshot and not the object.

@@ -3,8 +3,10 @@
  * the health page view, and decides when a new phone location should trigger a weather request.
  * Each set method maps a null record to placeholder values; otherwise it formats times, units and
  * derived figures before calling the matching view method. The unit setting is shared state read
- * by the distance and temperature formatting, so a new setting affects only values formatted after
- * it arrives. Weather goes from onLocationChanged to the model and returns through
+ * by the distance and temperature formatting. Each unit-dependent set method also keeps the last
+ * record it received, so when a new setting changes a unit, the cards that depend on that unit are
+ * formatted again and sent to the view in the new unit. Weather goes from onLocationChanged to the
+ * model and returns through
  * onWeatherInfoResult or onWeatherInfoError. Those two update the location, timestamp and
  * city-code state that the next location check reads.
  */
@@ -67,11 +69,33 @@
      * default, so the unit getters below need no check.
      */
     private UnitSetting unitSetting;
+    /**
+     * Unit values in effect when the cards were last formatted. They are plain ints rather than a
+     * reference to the setting, so a setting object that is changed in place and passed again is
+     * still recognised as a change.
+     */
+    private int appliedDistanceUnit;
+    private int appliedTempUnit;
+    private int appliedGluUnit;
+    private int appliedTcUnit;
+    private int appliedUaUnit;
+    /**
+     * Last records handed to the unit-dependent set methods. A null record clears its entry, so a
+     * card showing its placeholder is not brought back by a later unit change.
+     */
+    private int lastGoalStep;
+    private SportRecord lastSportRecord;
+    private SportModeInfo lastSportModeInfo;
+    private TempInfo lastTempInfo;
+    private BloodSugarInfo lastBloodSugarInfo;
+    private BloodLipidsInfo lastBloodLipidsInfo;
+    private UricAcidInfo lastUricAcidInfo;
 
     HealthPresenter(HealthContract.IHealthView view) {
         super(view);
         this.unitSetting = new UnitSetting();
         this.codeMap = new HashMap<>();
+        rememberUnits(this.unitSetting);
     }
 
     @Override
@@ -100,6 +124,54 @@
     @Override
     public void onUnitSetting(UnitSetting unitSetting) {
         this.unitSetting = unitSetting == null ? new UnitSetting() : unitSetting;
+        refreshUnitCards();
+    }
+
+    /**
+     * Formats again every card whose last record depends on a unit that the current setting
+     * changes. A card without a cached record is left alone, because its placeholder carries no
+     * unit.
+     */
+    private void refreshUnitCards() {
+        boolean distanceChanged = appliedDistanceUnit != unitSetting.getDistanceUnit();
+        boolean tempChanged = appliedTempUnit != unitSetting.getTempUnit();
+        boolean gluChanged = appliedGluUnit != unitSetting.getGluUnit();
+        boolean tcChanged = appliedTcUnit != unitSetting.getTcUnit();
+        boolean uaChanged = appliedUaUnit != unitSetting.getUaUnit();
+        // The new values are taken before any card is formatted, so the snapshot already matches
+        // what the cards below show.
+        rememberUnits(unitSetting);
+        if (distanceChanged) {
+            if (lastSportRecord != null) {
+                setStepNumber(lastGoalStep, lastSportRecord);
+            }
+            if (lastSportModeInfo != null) {
+                setSport(lastSportModeInfo);
+            }
+        }
+        if (tempChanged && lastTempInfo != null) {
+            setTemp(lastTempInfo);
+        }
+        if (gluChanged && lastBloodSugarInfo != null) {
+            setBloodSugar(lastBloodSugarInfo);
+        }
+        if (tcChanged && lastBloodLipidsInfo != null) {
+            setBloodLipids(lastBloodLipidsInfo);
+        }
+        if (uaChanged && lastUricAcidInfo != null) {
+            setUricAcid(lastUricAcidInfo);
+        }
+    }
+
+    /**
+     * Stores the unit values of the given setting as the ones the cards are formatted in.
+     */
+    private void rememberUnits(UnitSetting setting) {
+        appliedDistanceUnit = setting.getDistanceUnit();
+        appliedTempUnit = setting.getTempUnit();
+        appliedGluUnit = setting.getGluUnit();
+        appliedTcUnit = setting.getTcUnit();
+        appliedUaUnit = setting.getUaUnit();
     }
 
     int getDistanceUnit() {
@@ -124,6 +196,10 @@
 
     @Override
     public void setStepNumber(int goalStep, SportRecord sportRecord) {
+        // The goal is kept with the record so a distance unit change redraws the card unchanged
+        // apart from the distance.
+        lastGoalStep = goalStep;
+        lastSportRecord = sportRecord;
         if (null == sportRecord) {
             getView().showStepNumber(goalStep, 0, 0, "", 0);
             return;
@@ -137,6 +213,7 @@
 
     @Override
     public void setSport(SportModeInfo sportModeInfo) {
+        lastSportModeInfo = sportModeInfo;
         // Without a record the card gets empty strings and a '--' duration, which is the same
         // placeholder a zero period produces below.
         if (null == sportModeInfo) {
@@ -239,6 +316,7 @@
 
     @Override
     public void setBloodSugar(BloodSugarInfo bloodSugarInfo) {
+        lastBloodSugarInfo = bloodSugarInfo;
         if (null == bloodSugarInfo) {
             getView().showBloodSugar("", 0);
             return;
@@ -249,6 +327,7 @@
 
     @Override
     public void setBloodLipids(BloodLipidsInfo bloodLipids) {
+        lastBloodLipidsInfo = bloodLipids;
         if (null == bloodLipids) {
             getView().showBloodLipids("", 0);
             return;
@@ -259,6 +338,7 @@
 
     @Override
     public void setUricAcid(UricAcidInfo uricAcidInfo) {
+        lastUricAcidInfo = uricAcidInfo;
         if (null == uricAcidInfo) {
             getView().showUricAcid("", 0);
             return;
@@ -279,6 +359,7 @@
 
     @Override
     public void setTemp(TempInfo tempInfo) {
+        lastTempInfo = tempInfo;
         if (null == tempInfo) {
             getView().showTemp("", "");
             return;
